The messenger test checks the background delivery of an error message only on the happy path: the server is up and answers. The test's own comment says that sendErrorAsync returns before delivery, yet a call that blocked until the server replied would pass just as well. Nothing covers an ACS that accepts the connection and then stays silent, or one that cannot be reached. Please cover both cases: sending must not hold up the caller, and a failed delivery must neither surface in the caller nor prevent the next error message from arriving. Keep the existing checks as strict as they are.

The only use of sendErrorAsync in the lines I am changing is at the end of exchangesChallengeAndSendsError. It sends an ErrorMessage with code 203 to acs.acsUrl(), polls acs.receivedErrors for up to 5 seconds, and then asserts that the single received message contains that code. This proves delivery, and single() guards against a duplicate, but it says nothing about what the caller experiences while the message is on its way.

The comment above that call states that the call returns before delivery. Suppose sendErrorAsync were to send synchronously and return only after the server had answered. acs.receivedErrors would then already hold the message when the loop starts, so isEmpty() is false, the loop body never runs, and single() finds the 203 message. The test passes, although the property described in the comment is broken.

The failure side is open too. An error message is probably sent when something has already gone wrong in the transaction, so an ACS that is down or hanging is a realistic receiver. If the connection failure came back to the caller as an exception, it would probably hide the problem that was being reported. The ioFailureGivesSystemConnectionFailure test covers a closed port for parseCRes, where an exception is the right result, but it does not touch sendErrorAsync.

For the silent server I want a receiver that does nothing at all, not merely a slow one. Delaying the existing AcsServer is the obvious alternative, but whether its delay also applies to error messages would still have to be checked. A plain ServerSocket that is bound and never accepts avoids that question. The operating system completes the TCP connection from the listen backlog, but no one answers the TLS handshake, so a blocking sender has to wait for its own timeout.

The check is then on elapsed time. With the client's default timeouts of 10 seconds, a blocking call to the silent socket takes roughly 10000 ms, and the assertion elapsed < 5000 fails with a message that gives the measured time. A call that only hands the work to another thread takes a small fraction of the bound. I choose 5000 ms deliberately instead of something tight like 100 ms, because the first use of the HTTP client may load classes and a busy build machine can stall. The bound only has to separate returning at once from sitting out a timeout.

For the unreachable server I send code 402 to a closed port and then code 203 to the running AcsServer through the same messenger. If the first call throws, the test fails right there. If the failed delivery damages the messenger's ability to send, the second message does not arrive within 5 seconds and single() fails on an empty collection. On the good path receivedErrors holds exactly one entry, and it contains "errorCode":"203". The 402 message cannot be the one found there, because it went to a different port.

I considered sending the second message while the first was still hanging on the silent socket. That would also require error messages to be sent in parallel, which is a stronger promise than the present comment makes. If the messenger used one background thread, such a test would fail without any fault in the behaviour I care about. A refused connection on the loopback interface fails quickly, so the sequence through the closed port works with either arrangement.

The new cases need the same pieces as the old ones, so I move those into small helpers instead of copying them. The polling loop and its assertion become assertSingleErrorArrives, with the same 5 second deadline, the same 20 ms sleep and the same single() check; only the code becomes a parameter. For "203" the expected text is still "errorCode":"203", so exchangesChallengeAndSendsError loses nothing. The message construction moves into erro, which still sets messageType to Erro.

The closed port calculation moves out of ioFailureGivesSystemConnectionFailure into unreachableUrl, and localUrl builds the loopback URL for both that helper and the silent socket. The port is still obtained by binding port 0 and closing the socket immediately, so parseCRes receives the same form of URL as before, and the test still expects SYSTEM_CONNECTION_FAILURE. The small chance that another process takes the port in between exists today and does not grow for that test. The server of the test itself cannot take it, since setUp has already started it by then.

Finally, the header comment lists what the class verifies, so it has to mention the two new guarantees. No production code is involved. If either new test fails, that points to a real defect in how the messenger sends errors, and the remedy belongs there and not in a looser bound here.

@@ -3,7 +3,8 @@
  * challenge exchange must succeed and be followed by an error message sent in the background. A
  * server that answers too slowly must give TRANSACTION_TIMED_OUT, and an unreachable port must
  * give SYSTEM_CONNECTION_FAILURE. An error reply from the server must surface as
- * AcsErrorException. Each test gets a fresh server and messenger, and the server is closed after
+ * AcsErrorException. Sending an error message must neither wait for a silent server nor fail on an
+ * unreachable port. Each test gets a fresh server and messenger, and the server is closed after
  * each test.
  */
 package ru.lorvimex.tds.sdk.network
@@ -61,6 +62,27 @@
         challengeDataEntry = entry
     }
 
+    private fun erro(code: String) = ErrorMessage().apply { messageType = "Erro"; errorCode = code }
+
+    private fun localUrl(port: Int) = "https://127.0.0.1:$port/acs"
+
+    /**
+     * Binding port 0 picks a free port, and use closes it right away, so nothing listens there
+     * when the messenger connects.
+     */
+    private fun unreachableUrl() = localUrl(ServerSocket(0).use { it.localPort })
+
+    /**
+     * Polls for up to 5 seconds until an error message has reached the server, then checks that
+     * it is the only one and carries the given code.
+     */
+    private fun assertSingleErrorArrives(code: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (acs.receivedErrors.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // single() also fails if the error message arrived more than once.
+        assertTrue(acs.receivedErrors.single().contains("\"errorCode\":\"$code\""))
+    }
+
     @Test
     fun exchangesChallengeAndSendsError() {
         // The server's OTP is sent as the entry and is expected to give AUTH_SUCCESS.
@@ -71,12 +93,9 @@
         // the cardholder's whitelisting answer goes under the protocol's element name
         assertTrue(acs.receivedCReqs.single().contains("\"whitelistingDataEntry\":\"Y\""))
 
-        // The call returns before delivery, hence the polling for up to 5 seconds that follows.
-        messenger.sendErrorAsync(acs.acsUrl(), ErrorMessage().apply { messageType = "Erro"; errorCode = "203" })
-        val deadline = System.currentTimeMillis() + 5000
-        while (acs.receivedErrors.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // single() also fails if the error message arrived more than once.
-        assertTrue(acs.receivedErrors.single().contains("\"errorCode\":\"203\""))
+        // The call returns before delivery, hence the helper that waits for the message.
+        messenger.sendErrorAsync(acs.acsUrl(), erro("203"))
+        assertSingleErrorArrives("203")
     }
 
     @Test
@@ -98,11 +117,8 @@
 
     @Test
     fun ioFailureGivesSystemConnectionFailure() {
-        // Binding port 0 picks a free port, and use closes it right away, so nothing listens there
-        // when parseCRes connects.
-        val closedPort = ServerSocket(0).use { it.localPort }
         val e = assertThrows(SdkException::class.java) {
-            messenger.parseCRes("https://127.0.0.1:$closedPort/acs", creq(), sessionKey)
+            messenger.parseCRes(unreachableUrl(), creq(), sessionKey)
         }
         assertEquals(ProtocolErrorCode.SYSTEM_CONNECTION_FAILURE, e.errorCode)
     }
@@ -117,4 +133,25 @@
         assertEquals("201", e.errorCode)
         assertEquals("acsTransID", e.errorDetail)
     }
+
+    @Test
+    fun sendErrorDoesNotWaitForSilentServer() {
+        // The socket listens but never accepts, so the client connects and then gets no answer to
+        // its TLS handshake.
+        ServerSocket(0).use { silent ->
+            val started = System.currentTimeMillis()
+            messenger.sendErrorAsync(localUrl(silent.localPort), erro("402"))
+            val elapsed = System.currentTimeMillis() - started
+            // A blocking call would sit out the client's default timeout of 10 seconds.
+            assertTrue("sendErrorAsync blocked for $elapsed ms", elapsed < 5000)
+        }
+    }
+
+    @Test
+    fun undeliveredErrorDoesNotStopTheNextOne() {
+        // The failed delivery must not throw here, and the same messenger must still work after it.
+        messenger.sendErrorAsync(unreachableUrl(), erro("402"))
+        messenger.sendErrorAsync(acs.acsUrl(), erro("203"))
+        assertSingleErrorArrives("203")
+    }
 }
